The search bar binding gives access to the clear icon, the progress, the scanner icon and its divider, but each screen has to work out for itself which of them to show. It is easy to leave a clear icon beside an empty field or a divider with nothing in front of it. Let a screen ask the binding to keep these in step with the search text, say whether scanning is offered, and report when a search is running so the progress takes the clear icon's place. Screens that do not ask must see no difference.

The binding is a holder. It finds the views, keeps them under typed names, and hands back the root through getRoot. The class comment lists the search field, the clear icon, the scanner icon, the divider before it, the progress and the create-new row, and none of the lines I am working around decide when any of them is on screen. That decision is left to whoever holds the binding.

The need comes from how these views depend on each other. A clear icon only makes sense when there is text to clear. The divider is described as standing before the scanner icon, so it has a purpose only when the scanner is present and something sits on its other side. The progress and the clear icon both report on the current query. These rules are about the layout, and every screen that wants them has to restate them today.

I know the search view in the program empties searchText when clearSearch is clicked, and that it also sets the text and hint and toggles createNewItemButton itself. So text changes come from typing, from the clear click and from code. Updating icons by hand at each of those points is the sort of thing that gets missed once, which is why I want the field's own text notification to drive the update.

I want this to be opt-in. The tempting alternative is to attach the watcher in bind, so that everyone gets the behaviour. That would override visibilities a screen may already manage, and the scanner is the worst case, because the binding cannot know whether scanning is offered there. A separate followSearchText call with a scanAvailable argument puts that one unknown in the hands of the screen that knows it. Until the call is made, no visibility is touched, and the comment on bind says so.

Another option is to hand out small helpers, such as one that shows the scanner with its divider. That keeps the two together but still leaves each screen to call the helper at the right moments, and the divider also depends on the text. A single private method, updateTrailingIcons, which computes all four visibilities from three inputs, is easier to trust. The inputs are the text length, scanAvailable and searching, and the result never depends on what was showing before.

The rules are short. The progress shows while searching is true. The clear icon shows when searching is false and the text length is above zero. The scanner shows whenever scanAvailable is true. The divider shows when scanAvailable is true and either the clear icon or the progress is showing. Hidden views become GONE rather than INVISIBLE, so that they should give their space back to the field.

Take the text "bolt" with scanning offered and no search running. Under the present lines, typing it changes no icon through the binding; each keeps whatever visibility it had. After followSearchText(true), the length is 4, so the clear icon, the divider and the scanner are VISIBLE and the progress is GONE. A call to setSearching(true) then makes the progress VISIBLE and the clear icon GONE, and the divider stays because the progress now stands before it.

Now take the clear click, which sets the text to "". At present that empties the field and the clear icon stays as it was unless the screen hides it too. With following on and no search running, the watcher runs after the change, sees length 0, and sets the clear icon and the divider to GONE while the scanner stays VISIBLE. If scanAvailable is false, the scanner and the divider are both GONE whatever the text is.

The order and repetition of calls need care. A second followSearchText must not register a second watcher, so a followsSearchText flag guards the registration, and the repeated call only updates scanAvailable and refreshes. That also gives a screen a way to withdraw the scanner later. setSearching may arrive before followSearchText; in that case the value is only remembered, because refreshing then would hide a scanner on the strength of a scanAvailable that nobody has set yet. The first followSearchText picks the remembered value up.

The watcher reads searchText.length() instead of the Editable it receives, so the same method serves the watcher and the direct calls. The header comment says searchText, searchEditText and barcodeInput all refer to one edit text, so registering on searchText covers text set through any of the three names. updateTrailingIcons sets only visibilities and never the text, so it cannot retrigger the watcher.

There are limits I accept. The constructor comment says callers must pass views that really exist, and the new calls rely on that: a layout lacking one of these views would fail once a screen opts in, and not before. The flag belongs to a binding object, so binding the same root twice and following on both would register two watchers, which could disagree if they were given different scanAvailable values. Whether the scanner view adjusts its own visibility somewhere still has to be checked before a screen switches over. The create-new row stays out of this, since it depends on what the screen allows and not on the text.

A test should pin the four visibilities for empty and non-empty text, with searching on and off and scanning offered or not. It should also check that binding alone, or setSearching alone, leaves visibilities as they were, that a value given to setSearching early takes effect at the first followSearchText, and that setting the text to "" from code hides the clear icon. A last case calls followSearchText(true) and then followSearchText(false), and expects the scanner and divider to be gone while the clear icon still follows the text.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of a search bar layout, storing each view twice: once under a
  * generic field name and once under a name matching its layout id. bind fetches seven views by id
  * and passes them positionally to the constructor, which fills both name sets from the same
- * arguments, so searchText, searchEditText and barcodeInput all refer to one edit text.
+ * arguments, so searchText, searchEditText and barcodeInput all refer to one edit text. A screen
+ * can also ask it to keep the clear icon, progress, scanner icon and divider in step with the text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +23,8 @@
 
 /**
  * View binding holding the search layout's views: the search field, the clear icon, the barcode
- * scanner icon, the divider before it, the progress, and the create-new row.
+ * scanner icon, the divider before it, the progress, and the create-new row. Visibilities are left
+ * to the caller unless it calls {@link #followSearchText(boolean)}.
  */
 public final class CustomSearchLayoutBinding implements ViewBinding {
 
@@ -44,6 +48,16 @@
 
     @androidx.annotation.NonNull
     public final com.zoho.finance.views.RobotoRegularEditText barcodeInput;
+
+    // Whether the trailing icons follow the search text. Off until followSearchText is called, so
+    // callers that set the visibilities themselves are left alone.
+    private boolean followsSearchText;
+
+    // Whether the scanner icon is offered. Only read once the icons follow the text.
+    private boolean scanAvailable;
+
+    // Whether a search is running, which puts the progress in place of the clear icon.
+    private boolean searching;
 
     /**
      * The constructor does no null checks despite the annotations. Callers must pass views that
@@ -95,7 +109,10 @@
     @NonNull
     public final ProgressBar progressbar;
 
-    /** Binds the search layout (tracking_details_search_layout). */
+    /**
+     * Binds the search layout (tracking_details_search_layout). Every view keeps the visibility it
+     * has; call {@link #followSearchText(boolean)} on the result to have the icons managed.
+     */
     @NonNull
     public static CustomSearchLayoutBinding bind(@NonNull View rootView) {
         // Arguments match by position, so the id order here must follow the constructor's
@@ -109,6 +126,56 @@
                 rootView.findViewById(R.id.search_text));
     }
 
+    /**
+     * Makes the trailing icons follow the search text from now on: the clear icon shows only while
+     * there is text, and the divider only while something stands before the scanner icon. Calling
+     * this again only changes whether the scanner icon is offered.
+     *
+     * @param scanAvailable whether the scanner icon is shown at all
+     */
+    public void followSearchText(boolean scanAvailable) {
+        this.scanAvailable = scanAvailable;
+        if (!followsSearchText) {
+            followsSearchText = true;
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTrailingIcons();
+                }
+            });
+        }
+        updateTrailingIcons();
+    }
+
+    /**
+     * Shows the progress in place of the clear icon while a search runs. Before followSearchText
+     * is called the value is only remembered and no view changes.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        if (followsSearchText) {
+            updateTrailingIcons();
+        }
+    }
+
+    // Works out all four visibilities afresh, so the result never depends on the previous state.
+    private void updateTrailingIcons() {
+        boolean showClear = !searching && searchText.length() > 0;
+        boolean showDivider = scanAvailable && (showClear || searching);
+        progressbar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearSearch.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        barcodeIcon.setVisibility(scanAvailable ? View.VISIBLE : View.GONE);
+        iconDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
